The password-reset step only checks that the phone number and verification code are not empty. A half-typed number, or one made only of spaces, still triggers a send request and locks the get-code button for the countdown. A number pasted with spaces, hyphens or a leading +86 goes out exactly as pasted.

Accept those pasted forms as the plain 11-digit mobile number, and ignore whitespace in the code. Refuse any other malformed number with a toast saying its format is wrong, before any request or countdown. Blank input keeps today's empty-field messages. The next step must receive the same cleaned values.

Both click handlers guard their work with `TextUtils.isEmpty` and nothing more. For the get-code button, any non-empty text in `phone_number_ed` leads to `startCountDown()` and then `getCode`. For the submit button, any non-empty pair leads to `verifyCode`. The comment in the submit handler says openly that the format of the number or code is not checked, so this is a known gap.

The get-code side is where the gap hurts most. The countdown starts before the request, and the comment there notes that the button stays locked even if the send fails. A user who types `1381234` and taps too early therefore sends a request that probably cannot succeed. They then have to wait out the 60-second countdown before they can ask again with the right number. The mistake is detectable locally, so it should not cost them that wait.

There are two kinds of bad input, and they deserve different treatment. A number such as `138 1234 5678` or `+86 138-1234-5678` is correct and merely carries formatting, which is common when it is pasted from contacts or a chat. Refusing it would be pedantic, so I want to clean it. A number with missing digits or letters in it cannot be repaired, so it should be refused with a message that says the format is wrong.

Cleaning has to happen in one place, because the phone number is read at three points: when a code is requested, when the code is submitted, and when `verSuccess` calls `toSetNewPassWord`. If only the two click handlers cleaned it, the server would check `13812345678` while the listener received `138 1234 5678`, and the new-password step would probably fail with that value. So I add `enteredPhone()` and `enteredCode()` and use them at all three points. `FindPassWordActivity` registers itself as the listener, and the signature it implements stays the same; it simply receives the cleaned strings.

In `enteredPhone()` I drop whitespace and hyphens first and remove a leading `+86` afterwards. The order matters a little, since a leading space in front of the plus sign would otherwise hide the prefix. Kotlin's `isWhitespace` also covers the no-break space and the full-width space, both of which plausibly turn up in pasted text or come from a Chinese input method. A plain `trim()` would be shorter, but it leaves separators in the middle of the number, which is the usual case.

For the format I require exactly 11 characters, a leading `1`, and only the characters `'0'..'9'`. That is the shape of a mainland mobile number, which fits the wording `手机号` in the existing message. I do not check the second digit or any operator prefix, because those ranges grow over time and a stale list would lock out real users. I compare against `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts full-width digits, and those would pass the check and then be sent as characters the server probably does not expect.

I hold the verification code to a looser standard. Nothing in these handlers says how long a code is or whether it may contain letters, so a format rule would be a guess that could reject valid codes. Removing whitespace is safe in either case, and after that only emptiness is checked. A hyphen in a code is left alone for the same reason.

Take `138 1234 5678` at the get-code button. Today the text is not empty, so the countdown starts and `getCode` receives the 13-character string with its two spaces. With the change `enteredPhone()` returns `13812345678`, the check passes, the countdown starts and `getCode` receives the 11 digits. For `1381234`, the present guard also passes and the button locks. With the change its length is 7, so the user sees `手机号格式不正确`, and neither the countdown nor the request happens.

Text made only of spaces shows why the emptiness test has to run on the cleaned value. Three spaces are not empty for `TextUtils.isEmpty`, so today they start the countdown. Cleaned, they become an empty string and the user gets the existing `电话号码为空` toast. On submit, a blank number or blank code produces the existing `手机号或验证码不能为空`. I test emptiness before format so that both messages keep their meaning and a blank field is never called malformed. A bare `+86` also counts as empty, which is reasonable since no number was given.

An alternative is to leave the input alone and release the button when the send fails. That would soften the symptom, but it would still make a pointless request and would do nothing for a correct number with separators in it. It also depends on how the countdown manager treats a cancelled tag, which would have to be checked first. Stopping bad input before the countdown is the smaller and more direct fix.

Some inputs that go to the server today will now be refused locally, such as a landline number or `8613812345678` without the plus sign. I think that is right for a step that presumably sends a text message to a mobile phone, but whether any account is registered under another kind of number should still be confirmed. The same goes for the prefix: I assume accounts are stored under the bare 11 digits and not with `+86` in front.

A test should pin the arguments and the absence of side effects. `+86 138-1234-5678` must reach `getCode` as `13812345678`, while `1381234`, `23812345678` and a number with a letter in it must reach neither `getCode` nor the countdown. On submit, a malformed number with a filled-in code must not reach `verifyCode`, and a code of `12 34 56` must arrive as `123456`. Finally, after a successful check with separators still in the fields, the listener must receive the same cleaned pair that `verifyCode` was given.

@@ -5,6 +5,10 @@
  * passed check hands the phone number and code to the listener. A CountDownManager timer stored
  * under codeTag locks the get-code button for 60 seconds. The timer is unregistered in onPause and
  * looked up again in onResume.
+ *
+ * The phone number and code are always read through enteredPhone and enteredCode, which drop the
+ * separators that come with pasted text. A malformed phone number is refused before any request or
+ * countdown starts.
  */
 package com.braberel.manager.ui.findpsd.fragment
 
@@ -65,7 +69,9 @@
 
             // The Boolean in data is not checked, so any loadData emission moves on. The phone and
             // code are read from the fields when the callback runs, not when submit was tapped.
-            findPassWordFragmentListener.toSetNewPassWord(phone_number_ed.text.toString(),verification_ed.text.toString())
+            // They are cleaned in the same way as the values given to verifyCode, so the next step
+            // does not receive spaces, hyphens or a country code.
+            findPassWordFragmentListener.toSetNewPassWord(enteredPhone(),enteredCode())
 
     }
 
@@ -77,6 +83,27 @@
         CustomToast.makeToast(mContext,error?.msg)
     }
 
+    // The phone number without whitespace, hyphens and a leading +86. For example,
+    // "+86 138-1234-5678" becomes "13812345678". Blank input gives an empty string.
+    private fun enteredPhone(): String {
+        return phone_number_ed.text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix(countryCode)
+    }
+
+    // The verification code without whitespace. Other characters are kept as typed.
+    private fun enteredCode(): String {
+        return verification_ed.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Expects a number cleaned by enteredPhone. Operator prefixes are not checked, because new
+    // ranges are added over time. isDigit is avoided because it also accepts full-width digits.
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == phoneLength
+                && phone.startsWith("1")
+                && phone.all { it in '0'..'9' }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_findpsd
     }
@@ -84,30 +111,42 @@
     override fun setContent() {
 
         submission_btn.setOnClickListener {
-            // Only emptiness is checked here; the format of the number or code is not.
-            if (!TextUtils.isEmpty(phone_number_ed.text)&&!TextUtils.isEmpty(verification_ed.text)){
-
-                verifyCodeViewModel.verifyCode(phone_number_ed.text.toString(),verification_ed.text.toString())
+            val phone=enteredPhone()
+            val code=enteredCode()
+            // The code is only checked for emptiness; its format is left to the server.
+            if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)){
+                CustomToast.makeToast(activity,"手机号或验证码不能为空")
+            }else if (!isValidPhone(phone)){
+                CustomToast.makeToast(activity,phoneFormatMsg)
             }else{
-                CustomToast.makeToast(activity,"手机号或验证码不能为空")
+                verifyCodeViewModel.verifyCode(phone,code)
             }
         }
 
 
         get_code_btn.setOnClickListener {
-            if (!TextUtils.isEmpty(phone_number_ed.text.toString())){
+            val phone=enteredPhone()
+            if (TextUtils.isEmpty(phone)){
+                CustomToast.makeToast(activity,"电话号码为空")
+            }else if (!isValidPhone(phone)){
+                // Refused before the countdown, so the user can correct the number and retry at once.
+                CustomToast.makeToast(activity,phoneFormatMsg)
+            }else{
                 // The countdown starts before the request, so the button stays locked even if the
                 // send fails.
                 startCountDown()
-                findPassWordViewModel.getCode(phone_number_ed.text.toString())
-            }else{
-                CustomToast.makeToast(activity,"电话号码为空")
+                findPassWordViewModel.getCode(phone)
             }
         }
     }
 
     companion object{
         const val codeTag="FindPassWordFragment"
+
+        // Mainland mobile numbers have 11 digits once the country code is removed.
+        private const val countryCode="+86"
+        private const val phoneLength=11
+        private const val phoneFormatMsg="手机号格式不正确"
     }
 
     // 60-second resend countdown shown on the get-code button
